Product titles in the main grid are always shown in full, however long they are. Long titles crowd the cells and push the price and sold count around, so cells of the same grid look uneven. Screens using this adapter should be able to cap how many characters of a title a cell shows, with a clear mark that the title was cut. Today's full titles should remain the default.

In getView the title comes straight from product.getTitle() and goes into holder.productTitle.setText unchanged. The comment above that line says it plainly: the title is set whole, with no length limit. Nothing in the adapter lets the screen that builds it say otherwise. The one known caller passes only a context, a layout and the list. A long marketplace title therefore fills however much room the cell layout gives it, and the cells end up uneven.

I want a per-adapter setting for the longest title a cell shows, counted in characters. It defaults to 0, meaning no limit, so the existing constructor call keeps its current behaviour. A public setter stores the value and calls notifyDataSetChanged, so the grid redraws at once, the same way refill already does after changing data. The cutting goes into a small private helper that getView calls in place of the raw title. Setting ellipsize or maxLines on the TextView would also work, but that rests on the layout's width and line settings. A character count set from code gives the same result in every cell of the grid, whatever the layout. A longer constructor is the other obvious route, but it would not let a screen change the limit later.

The helper returns the title untouched when the title is null (setText already accepts null today), when the limit is 0 or negative, or when the title already fits. Otherwise it keeps the first maxTitleLength chars and adds "...". The one subtle case is a character outside the basic plane, such as an emoji in a title. If the cut would fall between the two chars of a surrogate pair, the helper steps back one char so that no broken half is shown. With a limit of 1 and a title that starts with such a pair, only "..." is left. That is acceptable for a nonsensical limit. The comment above the setText line must change, because the title is no longer always set whole.

Take the 12-character title "新款夏季男士纯棉短袖T恤". With the present lines the cell shows all 12 characters. With the new lines and no setter call, the limit stays 0 and the cell still shows all 12. After setMaxTitleLength(8) it shows "新款夏季男士纯棉...". After setMaxTitleLength(20) it shows the full title, because 12 is not more than 20. Calling setMaxTitleLength(0) again brings back full titles on the next redraw.

A test should cover these cases: the default gives full titles, and a limit equal to the title length leaves it untouched with no "...". One more than the length also leaves it untouched, and one less cuts it and adds "...". A negative limit behaves like 0, a null title stays null, and a surrogate pair sitting at the cut point is not split. Price and sold count are not touched.

@@ -27,6 +27,31 @@
 	private List<MainProduct> products;
 	private Context mContext;
 	private int resourece;
+
+	/** Longest title shown in a cell, in characters; 0 or less shows the title whole. */
+	private int maxTitleLength = 0;
+
+	/**
+	 * Limits how many characters of each product title a cell shows. Longer titles are cut and
+	 * end in "...". Pass 0 or a negative value to show titles whole again. The grid redraws at once.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		maxTitleLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	private String shortenTitle(String title) {
+		if (title == null || maxTitleLength <= 0
+				|| title.length() <= maxTitleLength) {
+			return title;
+		}
+		int end = maxTitleLength;
+		// Do not split a character that takes two chars in the string.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
 
 	public MainProductAdatperTest(Context context, int resource,
 			List<MainProduct> objects) {
@@ -58,8 +83,8 @@
 
 		String title = product.getTitle();
 
-		// The title is set whole, with no length limit.
-		holder.productTitle.setText(title);
+		// The title is set whole unless a length limit has been set.
+		holder.productTitle.setText(shortenTitle(title));
 		holder.productPrice.setText(Utils.getPrice(product));
 		holder.productSales.setText("已售" + product.getVolume() + "件");
 
